In ChannelManager, the rules that turn a caller away from a channel, because a request is in flight or because it already has a subscription, are spelled out separately in subscribe and in request, down to the log lines and exception text. Please give each rule a single home so the two calls cannot drift apart. Callers must keep getting the same exceptions, messages and check order.

Both subscribe and request decide whether a channel may be used, and each does it with its own copy of two checks. One looks in busyChannels, logs a warning and throws ChannelBusyException with a message built from the channel number. The other looks in openChannels, logs at debug level and throws ChannelUnavailableException. The copies match word for word today, but nothing keeps them that way. If someone rewords the busy message or changes what counts as subscribed in one method, the other quietly keeps the old rule, and the two calls are meant to exclude each other.

I give each rule its own private method, rejectIfBusy and rejectIfSubscribed, and call them where the blocks stand now. A single combined check is tempting, but it does not fit. subscribe tests for busy first, before it looks at the callback, and tests for an existing subscription only in the branch with a non-null callback. A combined check at the top would make a null callback fail on a subscribed channel, which is exactly the case where it has to dispose the subscription. request also tests in the opposite order, subscribed first and then busy.

That order matters only if a channel sits in both sets at once. subscribe is documented as not synchronized on lock, so an overlap with a running request is probably possible, if unlikely. In that state request throws ChannelUnavailableException and subscribe throws ChannelBusyException, and I keep both answers by leaving the calls in their present order. I leave the locking itself alone: the new methods take no lock, so request still runs its checks inside synchronized (lock) and subscribe still runs its checks without it. Tightening that would be a change in behaviour and belongs in separate work.

Take channel 2, which PosTransactionHandler subscribes as 0x02. With 2 in openChannels and not busy, a second subscribe with a non-null callback logs "Current channel '2' not available" and throws ChannelUnavailableException, and so does a request on 2. With the shared method both calls give the same result. Take channel 1, where that class sends its requests. While 1 is in busyChannels and not subscribed, subscribe on 1 throws ChannelBusyException with "Another request for channel 1 is performing", before and after, even when the callback is null. The one trace of the change is an extra frame at the top of the stack trace, which no caller should depend on.

Tests should pin the behaviour that a careless merge would break. A null callback on a subscribed, idle channel must not throw, and the channel must then accept a new subscription. A second non-null subscribe and a request on a subscribed channel must both raise ChannelUnavailableException. A subscribe during a pending request must raise ChannelBusyException with the exact text. The checks in request also have to stay ahead of the try block that adds to busyChannels, so that a rejected call never marks the channel busy.

@@ -320,6 +320,24 @@
     }
 
     /**
+     * subscribe and request share this check and rejectIfSubscribed, so both turn a channel away
+     * with the same log line and exception.
+     */
+    private void rejectIfBusy(int channel) {
+        if (busyChannels.contains(channel)) {
+            LOG.warn("Current channel '{}' is busy: other request is executing", channel);
+            throw new ChannelBusyException("Another request for channel " + channel + " is performing");
+        }
+    }
+
+    private void rejectIfSubscribed(int channel) {
+        if (openChannels.contains(channel)) {
+            LOG.debug("Current channel '{}' not available", channel);
+            throw new ChannelUnavailableException();
+        }
+    }
+
+    /**
      * Not synchronized on lock. A null callback disposes the channel's subscription and frees the
      * channel; a non-null one fails if the channel is busy with a request or already subscribed.
      */
@@ -327,10 +345,7 @@
             ResponseHandler callback,
             final int channel
     ) {
-        if (busyChannels.contains(channel)) {
-            LOG.warn("Current channel '{}' is busy: other request is executing", channel);
-            throw new ChannelBusyException("Another request for channel " + channel + " is performing");
-        }
+        rejectIfBusy(channel);
         if (callback == null) {
             Disposable subscription = subscriptions.get(channel);
             if (subscription != null && !subscription.isDisposed()) {
@@ -339,10 +354,7 @@
             subscriptions.remove(channel);
             openChannels.remove(channel);
         } else {
-            if (openChannels.contains(channel)) {
-                LOG.debug("Current channel '{}' not available", channel);
-                throw new ChannelUnavailableException();
-            }
+            rejectIfSubscribed(channel);
             openChannels.add(channel);
             final ResponseHandler listener = callback;
 
@@ -392,14 +404,8 @@
     public TlvContainer request(TlvContainer request, final int channel, final int timeout) {
 
         synchronized (lock) {
-            if (openChannels.contains(channel)) {
-                LOG.debug("Current channel '{}' not available", channel);
-                throw new ChannelUnavailableException();
-            }
-            if (busyChannels.contains(channel)) {
-                LOG.warn("Current channel '{}' is busy: other request is executing", channel);
-                throw new ChannelBusyException("Another request for channel " + channel + " is performing");
-            }
+            rejectIfSubscribed(channel);
+            rejectIfBusy(channel);
             try {
                 busyChannels.add(channel);
                 //make subscription before sending data to don't miss response
